The paged store list can mix up searches. If a search starts while another page is still loading, the late answer is treated as the new search's first page and can wipe the right stores. Scrolling further after changing the search text without searching, or after a search that failed, adds stores for the new text below those for the old one. Each search should stay self-contained: the list shows stores from one search only, further pages continue that search with the criteria and location it started with, and late or duplicate answers leave the list alone.

The paging state today is two integers on the view model, page and loadedPage. The refresh command sets page to 1, the load-more command sets it to loadedPage + 1, and both call requestList. The trouble is that onResult reads page again when the answer arrives, not when the request left. Between those two moments any command can change it, so an answer is judged by the number of whatever request was made last.

Take a concrete run. Text "A" has loaded pages 1 and 2, so loadedPage is 2, and a load-more has asked for page 3. Before it answers, a search for "B" sets page to 1. If B answers first, its rows appear as they should. Then A's page 3 arrives, page still reads 1, the list is cleared and the rows of A's third page take its place. The screen now shows stores for "A" while the search says "B", and nothing corrects that until the next refresh.

The reverse mix-up exists too. If a refresh is pending and a load-more fires, page becomes loadedPage + 1, here 3. When the refresh answers, onResult sees 3, skips the clear and adds first-page rows below the old ones, recording loadedPage as 3. Two numbers shared by every request cannot describe two requests in flight.

The second weakness concerns what is sent. requestList builds its parameters afresh on every call, and qryValue comes from textSearch at that moment. The layout binds that field, and it is probably two-way, so typing alone changes it. With "A" loaded up to page 2, typing "B" and scrolling instead of searching sends page 3 with qryValue "B", and those rows land under A's. A search that fails does the same harm: loadedPage stays 2, so the next load-more asks for page 3 of a search whose first page never came.

Both problems have one root: nothing represents the search itself. I want an object that holds the parameters a search started with and the last page it has put into the list. The view model then keeps two references, the search started last and the search whose rows are on screen. Usually they are the same object. They differ exactly while a new search is pending or after it has failed, which are the moments that go wrong today.

The commands become simple. Refresh builds the parameters once, remembers the new search as the latest and asks for its page 1. Load-more takes the search on screen and asks for its loadedPage + 1 with its own stored parameters. If no first page has ever arrived there is nothing to continue, so load-more starts a search, which matches today's behaviour, where loadedPage is 0 and page 1 gets requested.

When an answer arrives, the request carries its own search and page number, so the check no longer depends on shared state. A first page counts only if its search is still the latest. A later page counts only if its search is the one on screen and the number is exactly one past loadedPage. In the first run, A's page 3 arriving after B's page 1 fails the second rule and is dropped. If it arrives before B, it extends A's rows correctly, and B then replaces the lot.

The second rule also settles duplicates. Suppose page 1 is loaded and two load-more calls go out before either answers. Both ask for page 2. Today both answers are appended, and with ten rows a page and a total of 25 the list holds 30 rows, so the comparison of total and size switches load-more off while five stores are never fetched. Under the new rule the first answer moves loadedPage to 2, the second no longer equals loadedPage + 1, and load-more stays on at 20 rows.

I considered a busy flag that ignores commands while a request runs. It would have to be cleared on failure, and what the subscriber base class does on an error still has to be checked; a missed path would leave the list stuck. It would also swallow a search typed during a slow load-more, the very request the user cares about. Judging answers on arrival needs no knowledge of failures. Cancelling the older request has a similar cost, since it leans on how request ties subscriptions to the view model.

A bare request counter is another candidate, but it treats a load-more as newer than a pending refresh and would throw the refresh away. It also does nothing about the parameters. Comparing search objects by identity covers both, including a refresh with unchanged criteria: the two searches have equal parameters, yet a load-more answer belonging to the earlier one must not follow the later one's first page.

The stored parameters include the coordinates and the limit as well as the search text. That is a noticeable change: a load-more now sends the position from when the search started rather than the current one. I think that is right, because the server probably orders by distance, and a moving origin would repeat or skip stores between pages. The page number stays out of the stored map and goes into a copy for each request, under the same key as before, so the server gets the same set of keys.

What the screen shows for an accepted answer should not change. Page 1 still clears the rows even when it is empty, an empty later page still leaves them alone, a non-empty page still shows the list and broadcasts that, a total of zero or less still raises the same toast, and load-more availability is still the total against the rows held. The refreshing flip stays ahead of the check, so a dropped answer flips it in onResult as it does today and an indicator is not left waiting there.

Names matter little here, because page and loadedPage are private and the bound commands and lists keep their names and types. The fragment probably fills its filter lists and then runs the search command, which still picks up the current values. If some path changes a filter and relies on load-more alone to apply it, it would now need a refresh, and that is worth checking. Several comments that mention requestList have to follow the new structure.

Tests should pin the orderings with controllable answers. Search A, ask for A's next page, search B, deliver B and then A, and expect only B's rows; deliver A first and expect the same end state. Deliver the same page twice and expect its rows once. Change textSearch without searching and expect load-more to send the old qryValue. Let B fail and expect load-more to ask for A's next page. Finally, a load-more before anything has loaded should ask for page 1.

@@ -1,8 +1,11 @@
 /*
  * Drives a store-picking screen with two lists: a one-shot list that getStoreThree loads into
- * observableList, and a paged, searchable list that requestList loads into observableShopList.
+ * observableList, and a paged, searchable list that loadShopPage loads into observableShopList.
  * initData reads the extras once. Depending on TYPE, it either fetches the one-shot list or sets a
  * store type and starts a page-1 search through searchClick, which runs the refresh command.
+ * Every refresh starts a ShopSearch that keeps the parameters it was started with. Load-more
+ * continues the search whose rows are in observableShopList, and results that no longer fit that
+ * list are dropped.
  * Search text, store type and list visibility can also arrive on three Messenger tokens, which
  * registerRxBus registers and removeRxBus removes. Every set of showShopList is followed by a send
  * on SNED_SHOP_EMPTY_AND_LIST_TOKEN.
@@ -47,16 +50,16 @@
 public class ShopChooseViewModel extends BaseProViewModel {
 
     /**
-     * Page number the next requestList call asks for; the load-more and refresh commands set it
-     * just before each request.
-     */
-    private int page = 1;//分页起始页数
-    /**
-     * Last page whose result actually arrived, updated only in onResult, so a failed load-more
-     * asks for the same page again: after page 2 loads, load-more requests 3, and if that fails
-     * loadedPage stays 2 and the next load-more requests 3 again.
-     */
-    private int loadedPage = 0;
+     * Search started last, whether or not its first page has arrived. Only this search may replace
+     * the rows, so the first page of an earlier search that arrives late is dropped.
+     */
+    private ShopSearch latestSearch;
+    /**
+     * Search whose rows observableShopList holds; null until a first page has arrived. Load-more
+     * continues this one, so after a newer search has failed it still extends the rows that are
+     * on screen.
+     */
+    private ShopSearch shownSearch;
 
     public String from;//订单的类型
 
@@ -103,10 +106,9 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Continues from the last page that arrived, not from page, so a load-more fired after
-            // a failure does not skip a page.
-            page = loadedPage + 1;
-            requestList();
+            // Continues the search on screen, not the current input, so the list never mixes the
+            // rows of two searches.
+            loadNextPage();
         }
     });
 
@@ -114,9 +116,8 @@
     public final BindingCommand onPullRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Page 1 makes onResult clear observableShopList before adding rows.
-            page = 1;
-            requestList();
+            // The old rows stay until the first page of the new search arrives and replaces them.
+            startSearch();
         }
     });
 
@@ -241,8 +242,8 @@
         Messenger.getDefault().register(this, "SNED_SEARCH_CONTENT_SHOP_TOKEN", String.class, new BindingConsumer<String>() {
             @Override
             public void call(String content) {
-                // Text is stored before the search because requestList reads textSearch when it
-                // builds its parameters.
+                // Text is stored before the search because startSearch copies textSearch into the
+                // parameters that every page of the search then uses.
                 textSearch.set(content);
 
                 searchClick.execute();
@@ -288,12 +289,38 @@
     }
 
 
-    private void requestList(){
+    /**
+     * Starts a new search with the location, text, store type, roads and filters as they are now
+     * and asks for its first page.
+     */
+    private void startSearch(){
+        latestSearch = new ShopSearch(buildSearchParams());
+        loadShopPage(latestSearch, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived for the search on screen. While no first
+     * page has arrived there is nothing to continue, so a new search is started instead.
+     */
+    private void loadNextPage(){
+        if (shownSearch == null){
+            startSearch();
+            return;
+        }
+        // loadedPage only moves when a page is put into the list, so a failed page is asked for
+        // again: after page 2 loads, every load-more requests 3 until 3 arrives.
+        loadShopPage(shownSearch, shownSearch.loadedPage + 1);
+    }
+
+    /**
+     * Collects the parameters that all pages of one search have in common.
+     */
+    private Map<String,Object> buildSearchParams(){
         Map<String,Object> params = new HashMap<>();
         params.put("qryLatitude",SPUtils.getInstance().getDouble("kczy_lat"));
         params.put("qryLongitude",SPUtils.getInstance().getDouble("kczy_lon"));
         params.put("limit", Constant.limit);
-        params.put("page",page);
+        // page is not part of the search; loadShopPage adds it for each request.
         // qryValue is always sent, as an empty string when there is no search text.
         if (!TextUtils.isEmpty(textSearch.get())){
             params.put("qryValue",textSearch.get());
@@ -334,46 +361,83 @@
             params.put("isMake", 1);
         }
 
+        return params;
+    }
+
+    /**
+     * Tells whether a page that has just arrived still fits the list. Requests can overlap, so
+     * this is decided when the result arrives and not when the request is sent.
+     */
+    private boolean isExpectedPage(ShopSearch search, int page){
+        if (page == 1){
+            // A first page replaces the rows, which only the search started last may do.
+            return search == latestSearch;
+        }
+        // A later page has to continue the rows on screen without a gap. This drops pages of a
+        // search that has been replaced, and the second copy of a page that was requested twice.
+        return search == shownSearch && page == search.loadedPage + 1;
+    }
+
+    /**
+     * Puts a page that passed isExpectedPage into observableShopList and updates the visibility of
+     * the list and of load-more.
+     */
+    private void showShopPage(ShopSearch search, int page, BasePageEntity<ShopChooseEntity> result){
+        // Page 1 always clears the current rows, and a non-empty page 1 refills the list. An empty
+        // later page leaves the current rows untouched.
+        if (page == 1){
+            shownSearch = search;
+            observableShopList.clear();
+        }
+        // Recorded only on success, which is what lets load-more retry a failed page.
+        search.loadedPage = page;
+
+        // Rows are appended only when this page has any; a non-empty result also shows the paged
+        // list and broadcasts that.
+        if (result.getList() != null && result.getList().size() > 0){
+            if (page == 1){
+                isEnableLoadMore.set(true);
+            }
+            for (ShopChooseEntity item : result.getList()) {
+                observableShopList.add(new ShopItemViewModel(from,this,item));
+            }
+            showShopList.set(true);
+            // 让首页显示上一个页面
+            Messenger.getDefault().send(showShopList.get(), "SNED_SHOP_EMPTY_AND_LIST_TOKEN");
+        }
+        // A total of zero or less shows a toast; a paged list that is already visible stays
+        // visible.
+        if (result.getTotalCount() <= 0){
+            ToastUtils.showShort("暂无数据");
+            if (!showShopList.get()){
+                // 让首页显示上一个页面
+                showShopList.set(false);
+                Messenger.getDefault().send(showShopList.get(), "SNED_SHOP_EMPTY_AND_LIST_TOKEN");
+            }
+        }
+        // Load-more stays enabled while the server total exceeds the rows held: a total of 25 with
+        // 20 rows loaded enables it, and 25 rows disables it.
+        isEnableLoadMore.set(result.getTotalCount() > observableShopList.size());
+    }
+
+    /**
+     * Requests one page of a search. The result is matched against the search and page given here,
+     * whatever other requests have been started in the meantime.
+     */
+    private void loadShopPage(final ShopSearch search, final int page){
+        // Copied so that the page number never ends up in the parameters the search keeps.
+        Map<String,Object> params = new HashMap<>(search.params);
+        params.put("page",page);
+
         request(RetrofitClient.getInstance().create(ApiService.class).getStoreByll(params))
                 .subscribe(new BaseSubscriber<BasePageEntity<ShopChooseEntity>>(this) {
                     @Override
                     public void onResult(BasePageEntity<ShopChooseEntity> orderEntityBasePageEntity) {
-                        // Recorded only on success, which is what lets load-more retry a failed
-                        // page.
-                        loadedPage = page;
+                        // Flipped for a dropped page too, so the view is told about every result.
                         refreshing.set(!refreshing.get());
-                        // Page 1 always clears the current rows, and a non-empty page 1 refills the
-                        // list. An empty later page leaves the current rows untouched.
-                        if (page == 1){
-                            observableShopList.clear();
+                        if (isExpectedPage(search, page)){
+                            showShopPage(search, page, orderEntityBasePageEntity);
                         }
-                        // Rows are appended only when this page has any; a non-empty result also
-                        // shows the paged list and broadcasts that.
-                        if (orderEntityBasePageEntity.getList() != null && orderEntityBasePageEntity.getList().size() > 0){
-                            if (page == 1){
-                                observableShopList.clear();
-                                isEnableLoadMore.set(true);
-                            }
-                            for (ShopChooseEntity item : orderEntityBasePageEntity.getList()) {
-                                observableShopList.add(new ShopItemViewModel(from,ShopChooseViewModel.this,item));
-                            }
-                            showShopList.set(true);
-                            // 让首页显示上一个页面
-                            Messenger.getDefault().send(showShopList.get(), "SNED_SHOP_EMPTY_AND_LIST_TOKEN");
-                        }
-                        // A total of zero or less shows a toast; a paged list that is already
-                        // visible stays visible.
-                        if (orderEntityBasePageEntity.getTotalCount() <= 0){
-                            ToastUtils.showShort("暂无数据");
-                            if (!showShopList.get()){
-                                // 让首页显示上一个页面
-                                showShopList.set(false);
-                                Messenger.getDefault().send(showShopList.get(), "SNED_SHOP_EMPTY_AND_LIST_TOKEN");
-                            }
-                        }
-                        // Load-more stays enabled while the server total exceeds the rows held: a
-                        // total of 25 with 20 rows loaded enables it, and 25 rows disables it.
-                        isEnableLoadMore.set(orderEntityBasePageEntity.getTotalCount() > observableShopList.size());
                     }
 
                     @Override
@@ -387,11 +451,34 @@
     }
 
 
+    /**
+     * One search of the paged list: the parameters it was started with and how far it has got.
+     * Searches are compared by identity, because a refresh with unchanged parameters is still a new
+     * search that replaces the rows with its own first page.
+     */
+    private static final class ShopSearch {
+
+        /**
+         * Every request parameter except page, fixed when the search starts, so that all its pages
+         * come from the same query even if the input changes in between.
+         */
+        private final Map<String,Object> params;
+        /**
+         * Last page of this search that was put into observableShopList; 0 before the first one.
+         */
+        private int loadedPage = 0;
+
+        private ShopSearch(Map<String,Object> params) {
+            this.params = params;
+        }
+    }
+
+
     private void getStoreThree() {
         Map<String, Object> params = new HashMap<>();
         params.put("qryLatitude", SPUtils.getInstance().getDouble("kczy_lat"));
         params.put("qryLongitude", SPUtils.getInstance().getDouble("kczy_lon"));
-        // Same style filter rule as requestList.
+        // Same style filter rule as buildSearchParams.
         if (TextUtils.isEmpty(from) || "Search".equals(from) || "other".equals(from)){
         }else {
             params.put("storeStyle", "2,3");
